The map info window tests check that a venue picture missing from the cache is fetched and the window shown again once. Nothing checks what happens after that. If the adapter forgot fetched pictures, or fetched them again every time the venue's window opens, no test would notice. The window would flash the placeholder and redraw on every tap. I want a case that opens the same venue a second time after its picture has arrived. It should confirm that the real picture appears at once and the window is not shown yet again.

The test class builds its own GoogleMap per test instance and drives CustomInfoWindowAdapter through a small `show` helper. The helper adds a marker, opens its window and returns the window flattened by `shown`. That text is the title, then the subtitle or "GONE", then the drawable's resource id, or 0 when there is no drawable. The second test, `latePictureShowsTheWindowAgainOnce`, writes a temp file and points venue 11's `picture_url` at it. It opens the window, waits until `getInfoWindowsShown()` reaches 2, idles the main looper and checks that the count is still 2. Finally it checks that the drawable now reads -1, which means it came from no resource.

That covers only the first opening of a venue whose picture is not cached. Its doc comment says a picture "that is not cached yet" is fetched on a new thread, so the adapter probably keeps fetched pictures. No test holds it to that. A regression that dropped the cache, or keyed it so that it always missed, would still pass every check here. Each opening would show the placeholder, fetch and redraw, and the user would see a flicker every time.

I want a third test that opens venue 11 again after the first fetch has finished and check two things. The picture must be there on the very first showing, so the immediate result reads "Lighthouse|GONE|-1" rather than the placeholder id. No re-show may follow, so the count goes from 2 to exactly 3 and stays there after another idle.

The hard part is proving that no new fetch starts. A fetch runs on its own thread, and idling the main looper would not wait for it. Waiting with `AppStart.until` only helps for a condition that becomes true. It cannot show that something never happens. I make the file itself the witness instead: I delete it before the second opening. If the adapter went back to the URL, it could not read anything and the window would have to start from the placeholder. A -1 on the immediate result can then come only from the cache. `assertTrue(picture.delete())` guards this, so the test fails loudly if the file was not really gone. That needs a new static import of `assertTrue` next to `assertEquals`.

Both picture tests need the same setup: a temp png with three bytes of content, deleted on exit, whose URI is written into venue 11 with `AppStart.sql`. Copying those lines into the new test would duplicate the explanatory comments as well. I move them into a private helper that returns the `File`, so the new test can delete it. The helper keeps the exact statement and argument form the second test uses today, a string query with the URI string. That way `AppStart.sql` is called just as before. The two comments that explained the setup move into the helper's doc comment: the file only needs content for the fetch to read, and the database write makes the URL uncached. Both remain true there.

The second test then calls the helper in the same spot, before `setInfoWindowAdapter`, so its order of events is unchanged. Its assertions stay word for word: the placeholder first, the wait for 2, the idle, the count of 2 and the -1. Nothing is loosened. Because `createTempFile` gives every call a fresh name, the two tests point venue 11 at different URLs. Even if the cache outlived a single adapter, the second test still starts uncached.

Concretely, under the present lines a second `show("Lighthouse", "VENUE-11-pin")` after the fetch is never made. A broken cache would give "Lighthouse|GONE|" plus the `placeholder_venue` id on that call, followed by another re-show, and no test would object. Under the new test the same call must return "Lighthouse|GONE|-1". After one more `idle()`, `getInfoWindowsShown()` must equal 3: one for the first opening, one for the post-fetch re-show and one for the second opening.

For edge cases, the first fetch must really be finished before I delete the file. Otherwise the delete could race the reader. So the new test first waits until the count is 2 and idles the looper, exactly as the second test does. The second opening uses a new marker from `addMarker`. The test therefore pins the cache to the venue's picture rather than to a marker object, which is what a user tapping the venue again would hit. The new test also uses the same null constructor argument as the others, so the first test's comment about both tests no longer fits.

The remaining changes are comments. The file's header describes two tests, so I add a sentence about the third. The mention of a null argument "in both tests" inside the first test becomes "in every test", since the new test sets the adapter the same way. Nothing in the first test's assertions moves.

@@ -4,11 +4,14 @@
  * window into the text "title|subtitle or GONE|resource id", using 0 when there is no drawable. In
  * the first test, VENUE-id-pin snippets give a venue window, and the other forms tried give the
  * "Me" window with the app icon. The second test points a venue's picture at a local file, so the
- * adapter fetches it and shows the window again.
+ * adapter fetches it and shows the window again. The third test opens that venue a second time
+ * after the fetch, with the file deleted, so the picture can only come from the cache and the
+ * window is not shown yet again.
  */
 package com.selbero.azimov.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,12 +54,25 @@
                 + (image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Writing straight into the event database gives venue 11 a picture URL that is not cached
+     * yet, pointing at a new local file. The file only needs content for the fetch to read; the
+     * later checks look only at the drawable not coming from a resource.
+     */
+    private File pictureForVenue11() throws Exception {
+        File picture = File.createTempFile("stop", ".png");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        AppStart.sql("UPDATE venue SET picture_url = ? WHERE serial = 11", picture.toURI().toString());
+        return picture;
+    }
+
     /** Job 18: a venue's window has its placeholder, title and events; else its subtitle, else none. */
     @Test
     public void venueWindowShowsEventsOrSubtitle() {
         AppStart.await();
         // The adapter is set after the start has finished, with a null constructor argument in
-        // both tests.
+        // every test.
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(null));
         // Venue 2 has eight events and venue 1 has one, giving the plural and singular labels;
         // venue 10 shows its subtitle and venue 11 shows none.
@@ -75,14 +91,7 @@
     @Test
     public void latePictureShowsTheWindowAgainOnce() throws Exception {
         AppStart.await();
-        File picture = File.createTempFile("stop", ".png");
-        picture.deleteOnExit();
-        // The file only needs content for the fetch to read; the later check looks only at the
-        // drawable not coming from a resource.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // Writing straight into the event database gives venue 11 a picture URL that is not cached
-        // yet.
-        AppStart.sql("UPDATE venue SET picture_url = ? WHERE serial = 11", picture.toURI().toString());
+        pictureForVenue11();
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(null));
         assertEquals("Lighthouse|GONE|" + R.drawable.placeholder_venue, show("Lighthouse", "VENUE-11-pin"));
         // Waits for the second showing, which happens once the fetch ends.
@@ -93,4 +102,22 @@
         assertEquals(2, mMap.getInfoWindowsShown());
         assertEquals("Lighthouse|GONE|-1", shown()); // the fetched picture, from no resource
     }
+
+    /** A fetched picture is cached: opening the venue again shows it at once, with no new fetch. */
+    @Test
+    public void cachedPictureShowsAtOnceWithoutAnotherFetch() throws Exception {
+        AppStart.await();
+        File picture = pictureForVenue11();
+        mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(null));
+        assertEquals("Lighthouse|GONE|" + R.drawable.placeholder_venue, show("Lighthouse", "VENUE-11-pin"));
+        // The first fetch has to finish before the file goes.
+        AppStart.until(() -> mMap.getInfoWindowsShown() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the file gone, only the cache can give the picture now.
+        assertTrue(picture.delete());
+        assertEquals("Lighthouse|GONE|-1", show("Lighthouse", "VENUE-11-pin"));
+        // A count still at 3 after one more idle shows no fetch showed the window yet again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, mMap.getInfoWindowsShown());
+    }
 }
